The device selection error panel picks its message, no devices found or no local network, only when it is made visible. If the connection drops or comes back while the panel is on screen, the old message stays, so someone who has just reconnected is still told there is no network. The panel should follow connectivity changes for as long as it is visible, and should also show the right message whenever it is attached to a window in a visible state, even if nobody has explicitly shown it. A hidden panel should stay untouched, and existing callers should need no changes.

The panel's message is a snapshot. In setVisibility, updateContent runs only when the argument is View.VISIBLE, and the class comment says the same: the message reflects the network state at that moment. Nothing in the panel reacts to the network after that. The message is a statement about the network, though, and this is a screen people tend to sit on while they try to fix their connection, so the moment it matters most is the moment it is most likely to be out of date.

Take a panel shown while the device is offline. Today setVisibility(View.VISIBLE) fills in the no-network message, the user reconnects, and the panel keeps saying there is no network until some caller sets it visible again. With the new behaviour the same call gives the same first message, then the connectivity broadcast arrives, getVisibility() is still View.VISIBLE, and updateContent runs again and switches to the no-devices message. The reverse case, losing the network while the no-devices message is up, works the same way.

I could leave this to the callers. Both device selection fragments hold an errorView and toggle it between View.VISIBLE and View.GONE, so each could listen for the network and set the panel visible again. That would duplicate the listening in two places for a decision the panel already owns, and a third user would have to remember it too. Keeping it inside the view means neither fragment changes, and setOnButtonClickListener is not involved at all.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route and the broadcast constant is deprecated on recent platform versions, but the class imports TargetApi, so it probably still supports releases that predate the callback API. The broadcast reaches a receiver registered at runtime on old and new versions alike, and it needs very little code. I treat it purely as a prompt to look again and read nothing from the intent, so there is still only one place that decides which message applies.

The receiver's lifetime follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow, both through getContext(), so the pair always uses the same context. Registering in the constructor would leave no reliable point to let go, and a forgotten receiver would keep the view and its context alive. Tying registration to setVisibility is also tempting, but a visible panel can be detached without anyone hiding it, which would leak in just the same way.

Attaching needs a refresh of its own. The network can change between detach and a later attach, when no receiver is listening, so onAttachedToWindow refreshes a visible panel straight away. This has one effect worth knowing: a panel that is visible by default and was never passed to setVisibility now gets its message on attach, where before nothing in setVisibility would have run for it. The platform may also redeliver the last connectivity broadcast on registration, which only writes the same values a second time.

Hidden panels stay as they are. With visibility at View.GONE or View.INVISIBLE the check in refreshIfVisible fails and the broadcast is ignored, which loses nothing because the next setVisibility(View.VISIBLE) still updates before calling super. What I have to check is the network test behind the two messages: if it answers from a value that another receiver maintains, that receiver could run after this one and the panel would read the previous state. It probably asks the system directly, but that is the main assumption here.

A test should attach a visible panel with the network reported as absent, flip the reported state, deliver the broadcast and expect the title, body and content description to change together. A second should do the same with the panel at View.GONE and expect no change until it is shown. A third should detach the panel and confirm that the receiver is gone, then attach it again after a state change and expect the current message. The class comment also needs rewording, since it currently describes the refresh as happening only on the visibility call.

@@ -1,14 +1,19 @@
 /*
  * Fallback panel for device selection that shows one of two messages, depending on whether the
- * device is on a local network. The content is rebuilt each time the visibility is set to VISIBLE,
- * so the message reflects the network state at that moment. Other visibility values leave the
- * content as it is. The learn-more button gets its listener from outside through
+ * device is on a local network. The content is rebuilt each time the visibility is set to VISIBLE
+ * and, while the panel is attached to a window and visible, each time the connectivity changes, so
+ * the message follows the network state. Other visibility values leave the content as it is, and a
+ * hidden panel ignores connectivity changes. The learn-more button gets its listener from outside through
  * setOnButtonClickListener.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,14 @@
     private TextView bodyView;
     private BelsarioImageView iconView;
     private Button learnMoreButton;
+
+    //Registered only while the panel is attached to a window
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfVisible();
+        }
+    };
 
     public BelsarioDeviceSelectionErrorView(Context context) {
         super(context);
@@ -100,6 +113,33 @@
     }
 
     /**
+     * The network may have changed while nothing was listening, so a visible panel is also
+     * refreshed right away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshIfVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden panel is left alone, it gets its content when it is made visible.
+     */
+    private void refreshIfVisible() {
+        if (getVisibility() == View.VISIBLE) {
+            updateContent();
+        }
+    }
+
+    /**
      * Programmatically configure button in case we need to know when it is clicked
      */
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
